`EditSecondPageModel.copy` silently accepts a mask that points at a flag that does not exist. Only the bits up to 1024 mean anything, so a slipped value such as 2048 behaves like 0 and every flag comes from the arguments, which can show or hide panels with no hint of the cause. Such a mask should fail with an `IllegalArgumentException` that shows the bad value. Masks from 0 to 2047 must keep working, and so must -1 and complements such as `~64`. A null source must still throw `NullPointerException`, whatever the mask.

The contract of `copy` is that a set bit keeps the source's value and a clear bit takes the argument, with bits running from 1 for `editProShow` to 1024 for `privacySettingShow`. That makes eleven meaningful bits, and together they come to 2047. The comment above the 1024 test says outright that anything higher is never tested. So the method has a well-defined domain, but nothing tells a caller who has stepped outside it.

The awkward part is how a mistake shows up. Because a clear bit means "take the argument", a mask whose only set bit is too high does not act as a harmless no-op. It acts like 0, the most sweeping value there is. Someone who means to keep `privacySettingShow` and writes 2048 instead of 1024 gets a model in which all eleven flags come from the arguments. If those arguments are placeholder `false` values, as they naturally are for flags the caller believes are kept, panels vanish and nothing points back to the mask.

Take a source with `privacySettingShow` true, a `privacySetting` argument of false and a mask of 2048. Today both `2048 & 512` and `2048 & 1024` are 0, so neither assignment runs, and the new model carries `privacySettingShow=false`. With the check in place, the part of the mask above 1024 is 2048, which is neither empty nor full, so the call throws and the message contains `0x800`. The caller sees the wrong number at the point where it was passed.

The obvious rule, refusing anything outside 0 to 2047, is too strict. The existing comment documents that -1 acts like 2047, so that value is fair use. By the same logic `~64` is a natural way to say "change only `subTitleShow`": it equals -65, and its low eleven bits are exactly the 1983 that the javadoc recommends. A plain range check would break both spellings, although neither is ambiguous about which flags it keeps.

What separates these from a slip is the shape of the high bits. A complement of valid flags has every bit above 1024 set, and a directly written mask has none of them set. I therefore accept those two shapes and refuse the mixtures. In numbers that means 0 to 2047 and -2048 to -1. For -65, masking off the low eleven bits leaves -2048, which is the same as `~ALL_FLAGS`, so the call goes through and the flags come out as they do now.

One value deserves a deliberate decision: 4095. Its low bits are all set, so at present it returns a model equal to the source and does no damage. It still claims a twelfth flag, and a caller who writes it has miscounted, so I refuse it along with 2048. This is one of the places where a call that gives a sensible result today starts to throw. The program reads `audioEditShow` through property bindings, and those never touch the mask. Direct callers of `copy` still have to be checked for masks of this kind; I expect them to stay within 2047.

I considered clearing the stray bits quietly, but that is in effect what happens already, since nothing ever looks at them. Logging and carrying on would still hand back a model with the wrong panels. A mask is normally a constant at the call site, so an exception probably turns up the first time that line runs, which is when it is cheapest to fix. `IllegalArgumentException` is the standard type for this and needs no import.

The position of the check matters a little. The `getClass()` call just before the `return` is what guarantees a `NullPointerException` for a null source when no field has been read. Checking the mask at the top of the method would turn a null source combined with mask 2048 into a different exception. Placing the check straight after `getClass()` keeps null reported first in every case. Being late costs nothing, because the assignments before it only touch parameters and locals, and the model is built after it.

The documentation has to move with the behaviour. The comment saying that bits above 1024 are never tested becomes false, so it now says what happens to such masks. The javadoc on `copy` gains the accepted forms and the exception, and the file's opening summary mentions the refusal. The limit itself lives in one private constant, so the check and its complement form cannot drift apart.

Tests should pin the edges. Masks 0, 1983 and 2047 succeed, and -1, `~64` and -2048 give the same models as 2047, 1983 and 0. Masks 2048 and 4095 throw, and so do -2049, which has bit 2048 clear among the set high bits, and `Integer.MIN_VALUE`, which has only the sign bit. A null source with mask 2048 should still give `NullPointerException`. I would also assert that the message contains the hexadecimal mask, since that is the detail that makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eleven boolean visibility flags, each final and assigned once in the
  * eleven-argument constructor. New states come from copy, which takes each flag either from a
- * source model or from an argument according to a bitmask; no model is ever mutated. equals and
+ * source model or from an argument according to a bitmask, and refuses a bitmask that points at a
+ * flag that does not exist; no model is ever mutated. equals and
  * hashCode cover all eleven flags in the same order, so models with identical flags compare equal
  * and hash alike. The no-argument and int constructors both produce a model with every flag false.
  */
@@ -25,6 +26,12 @@
     public final boolean textEditShow;
 
     /**
+     * Every mask bit that copy understands, from 1 for editProShow to 1024 for privacySettingShow.
+     * A flag added to the model needs the next bit here as well.
+     */
+    private static final int ALL_FLAGS = 2047;
+
+    /**
      * The int argument is never read, so the result matches the no-argument constructor with all
      * eleven flags false.
      */
@@ -37,6 +44,12 @@
      * argument. Bits run in constructor order: 1 editProShow, 2 filterPanelShow, 4
      * stickerPanelShow, up to 1024 privacySettingShow. For example, to change only subTitleShow,
      * pass 2047 minus 64, which is 1983.
+     *
+     * The complement form ~64 means the same, and -1 keeps every flag. Apart from such negative
+     * masks, where all bits above 1024 are set, no bit above 1024 may be used.
+     *
+     * @throws NullPointerException if the source is null, whatever the mask
+     * @throws IllegalArgumentException if the mask sets some but not all of the bits above 1024
      */
     public static EditSecondPageModel copy(EditSecondPageModel editSecondPageModel, boolean editPro, boolean filterPanel, boolean stickerPanel, boolean audioEdit, boolean effectPanel, boolean autoCut, boolean subTitle, boolean cropPage, boolean textEdit, boolean saveLocalMenu, boolean privacySetting, int mask) {
         boolean resolvedFilterPanel;
@@ -72,14 +85,18 @@
         if ((mask & 512) != 0) {
             saveLocalMenu = editSecondPageModel.saveLocalMenuShow;
         }
-        // Bits above 1024 are never tested, so a mask of -1 acts like 2047 and returns a model
-        // equal to the source, while a mask of 0 takes every argument.
+        // No flag sits above this bit. A mask of -1 acts like 2047 and returns a model equal to the
+        // source, a mask of 0 takes every argument, and a mask with only some of the higher bits
+        // set is refused by the check below.
         if ((mask & 1024) != 0) {
             privacySetting = editSecondPageModel.privacySettingShow;
         }
         // With mask 0 no field of the source has been read yet, so this call is what makes a null
         // source throw NullPointerException.
         editSecondPageModel.getClass();
+        // Checked after the null source, so that a null source is always the first thing reported.
+        // Nothing outside this method has changed by now, so a late refusal leaves no trace.
+        checkCopyMask(mask);
         return new EditSecondPageModel(resolvedEditPro, resolvedFilterPanel, stickerPanel, audioEdit, effectPanel, autoCut, subTitle, cropPage, textEdit, saveLocalMenu, privacySetting);
     }
 
@@ -144,4 +161,23 @@
     public EditSecondPageModel() {
         this(0);
     }
+
+    /**
+     * Accepts a copy mask only when its bits above 1024 are all clear or all set. The first form
+     * covers 0 to 2047. The second covers -2048 to -1, which is what the complement of valid flags
+     * gives. Any other mask points at a flag that does not exist, and ignoring the stray bit would
+     * quietly take arguments that the caller meant to be skipped.
+     */
+    private static void checkCopyMask(int mask) {
+        int highBits = mask & ~ALL_FLAGS;
+        if (highBits == 0) {
+            return;
+        }
+        // Sign extension fills every high bit of a complement such as ~64, which is -65.
+        if (highBits == ~ALL_FLAGS) {
+            return;
+        }
+        throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                + " sets some but not all of the bits above 1024");
+    }
 }
